The buy-car view model works out which action buttons each order shows, but a screen cannot learn how many open orders still offer one without decoding every BitSet itself. Let screens observe that number, leaving out closed orders, so they can show a reminder badge.

setButtonCfg returns a BitSet for each order, and that is the only form in which the result is available. A badge needs one number, so a screen would have to know what the bits mean. Testing for a non-empty BitSet is not enough, because an order in StageClosed always gets bit 12. A closed order with no other button therefore has {12} and looks as if it still needs attention.

I put the rule next to setButtonCfg, in a private predicate that requires the stage not to be StageClosed and the BitSet not to be empty. It reuses setButtonCfg instead of repeating the status checks, so a button added there later is counted automatically. Masking out bit 12 would be an alternative, but a closed order that still carries another bit would then be counted. The stage check states the intent directly.

The count itself is a public stream built from store.observeState(). It resolves the paging ids to stored items, skips ids without an item, drops repeated counts and waits for 500 ms of quiet. It is cold, so the view model itself subscribes to nothing new and the CompositeDisposable needs no change. In return, each subscriber has to dispose its own subscription. It must also switch to the main thread before touching views, because debounce delivers on a computation thread by default. The KDoc states both duties. The order list fragments obtain this class through ViewModelProviders, and that keeps working because the constructor stays without parameters.

Take three loaded orders: an open one with {1}, an open one with {} and a closed one with {12}. Today a screen that counts non-empty BitSets gets 2, while the new stream emits 1. With no loaded orders it emits 0, so a badge can disappear. A test should pin down both cases, plus a closed order with a second bit set, which must not count, and an id without a stored item.

@@ -27,6 +27,20 @@
      * onCleared.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits the number of loaded orders that are still open and show at least one action button.
+     * Each subscriber disposes its own subscription and switches to the main thread before it
+     * touches views.
+     */
+    val openActionCount = store.observeState()
+        .map { state ->
+            state.buyCarOrder.orderListPaging.getAllIds()
+                .mapNotNull { state.buyCarOrder.orderListItem[it] }
+                .count { hasOpenAction(it) }
+        }
+        .distinctUntilChanged()
+        .debounce(500, TimeUnit.MILLISECONDS)
 
     init {
         // distinctUntilChanged runs before debounce, so unchanged emissions caused by other parts
@@ -159,6 +173,12 @@
         return buttonList
     }
 
+    // A closed order always has bit 12, so the stage is checked as well as the buttons
+    private fun hasOpenAction(carOrderItem: BuyCarOrderListItem): Boolean {
+        return carOrderItem.orderStage != `BuyCarOrderStageStatus$Stage`.StageClosed &&
+            !setButtonCfg(carOrderItem).isEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops the store subscriptions, so no LiveData writes happen after the
